Wiring this coupon-items factory by hand is awkward. The only way in is `create`, which takes four providers, so code that already holds the four dependency objects has to wrap each one in a provider by hand. Please add a supported way to build the factory straight from ready instances. Every `BuildCouponItemsUseCase` it produces should reuse those objects. Existing provider-based wiring must keep working exactly as it does now.

The factory stores four `Provider` fields and resolves all of them on every `get()`. It passes the results through `newInstance()`, which calls the `BuildCouponItemsUseCase` constructor in the fixed order `GetConfiguredCouponEventItemsUseCase`, `HasExpressBoostInfoUseCase`, `HasExpressBoostBonusUseCase`, `GetSportModelsMapUseCase`. The only public entry besides the constructor is the static `create`, which also takes four providers. That suits a Dagger graph. It is clumsy for the hand-written component in this module, which calls `create` with `Provider { GetConfiguredCouponEventItemsUseCase() }`-style lambdas. Anyone who already holds the four objects, such as a test or a manual module, has to write four wrappers just to say "always use this".

I want a second static entry point, `createFromInstances`, that takes the four dependencies as plain values. It delegates to `create` with lambdas that each return the captured object. Because `Provider` has a single `get()` method, a Java lambda fits it directly, so no new import is needed. Delegating to `create` keeps one construction path. All argument ordering still funnels through `newInstance()`, whose comment already warns that its order must match the use case's constructor.

I considered `dagger.internal.InstanceFactory`. It rejects null and is an internal Dagger class, and a plain lambda says the same thing with less coupling. I also considered changing `create` itself or the component's call. That would alter what existing callers get, and the request is to leave them alone. The current component call and every other use of `create` stay byte-for-byte the same.

On edge cases, the new method does no null checks. A null argument reaches the use case's constructor exactly as a provider returning null would today, so the behaviour stays consistent with the provider path. The `get()` Javadoc still holds: it resolves all four providers on each call. With this entry point, each provider simply returns the same object every time. I extend the header comment so it mentions the instance-based route, and the new method's Javadoc states the sharing. A test should build the factory from four known objects, call `get()` twice, and check two things. The two results are distinct `BuildCouponItemsUseCase` objects, and both were built from the same four dependencies, in constructor order.

As an example, under the component's current wiring, two `get()` calls run `GetConfiguredCouponEventItemsUseCase()` twice, giving two separate event-items use cases. That stays true after the change. Under `createFromInstances(a, b, c, d)`, two `get()` calls produce two new `BuildCouponItemsUseCase` objects that both receive `a`, `b`, `c` and `d`. No extra dependency objects are created.

@@ -3,6 +3,8 @@
  * HasExpressBoostInfoUseCase, HasExpressBoostBonusUseCase and GetSportModelsMapUseCase, and the
  * constructor receives them in that order. Each field's declared Provider type tells which
  * dependency it holds. get() resolves the four providers and passes them through newInstance().
+ * For wiring outside a Dagger graph, createFromInstances() builds the factory from ready
+ * dependencies, and every BuildCouponItemsUseCase it produces then shares those same objects.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases;
 
@@ -51,6 +53,22 @@
   }
 
   /**
+   * Builds a factory around already constructed dependencies, for wiring that does not go through
+   * a Dagger graph. Each provider hands back the instance given here, so every get() call passes
+   * these same four objects to newInstance() and the resulting use cases share them.
+   */
+  public static CouponBlockScenarioFactory createFromInstances(
+      GetConfiguredCouponEventItemsUseCase couponBlockUseCase,
+      HasExpressBoostInfoUseCase couponBlockInfoUseCase,
+      HasExpressBoostBonusUseCase couponBlockMaxBetUseCase, GetSportModelsMapUseCase couponDispatcher) {
+    return create(
+        () -> couponBlockUseCase,
+        () -> couponBlockInfoUseCase,
+        () -> couponBlockMaxBetUseCase,
+        () -> couponDispatcher);
+  }
+
+  /**
    * The argument order here must match BuildCouponItemsUseCase's constructor, because get() routes
    * through this method.
    */
